Image loading always decodes and keeps pictures at their full source resolution. `loadWhenMeasured` waits for the view to be measured, then ignores that size. `loadInto` accepts a width it never uses. Large catalog icons and banners therefore sit in memory far bigger than they are drawn, which wastes the shared image cache and risks running out of memory on low-end devices.

Images should be scaled down to fit the space they are shown in:
- For views, that space is the content area.
- For targets, it is the width and height passed in, where a non-positive value means no limit on that side.

Images that already fit must not be enlarged.

Today `loadWhenMeasured` registers a pre-draw listener so the request runs once the `ImageView` has been laid out. Inside the listener it reads `getMeasuredWidth()` and `getMeasuredHeight()`, but only passes them to `buildUriPlain`. `buildUriPlain` ignores both arguments and parses the resolved URL as is. The measured size therefore has no effect on what Picasso decodes: the bitmap comes back at whatever resolution the server or asset delivers, and Picasso holds it at that size in its memory cache.

`loadInto` has the same gap. It takes a `width` and never reads it. It uses `height` only inside `buildUri`, and only to decide whether to append the fixed `height=480` query parameter. Banner blocks call it with the screen width and a height of -1, so no query parameter is added and no limit applies at all. The target receives the full-size bitmap.

The cost is memory. Take an icon view measured at 200×200 with 8 pixels of padding on every side, and a source image of 1024×768. Picasso decodes 1024×768 ARGB pixels, about 3 MB, and the view then draws it at 184×184. A grid of such cards multiplies that. The memory cache, which is sized as a fraction of the heap, fills with bitmaps many times larger than needed and evicts more useful entries.

I don't want to fix this by changing the URL. The `height=480` parameter is what the server side currently receives, and the file's own comment says the value is always 480. Putting real dimensions into the query string would change what the server is asked for and how responses are cached upstream. So the size has to be applied on the client, after the image arrives and before it is stored or shown.

Picasso offers `resize()` with `centerInside()` for this. Used naively, though, it also enlarges small images up to the target box, and it needs both dimensions to be positive. The banner path only has a width. Enlarging small icons would spend more memory than today, the opposite of the goal. I will use a `Transformation` instead, a small private static class that computes one scale factor from whichever bounds are positive. It scales only when the factor is below 1 and otherwise returns the source untouched. That gives "fit within, never enlarge" with either bound optional, using only types the library already exposes. The `Transformation` interface has existed since early Picasso versions, so I am not relying on newer request options.

The trade-off is that a transformation runs after decoding, so the peak allocation during the decode remains. What shrinks is everything that lives on afterwards: the bitmap in the memory cache, the one held by the `ImageView`, and the one handed to a `Target`. Those long-lived copies are what accumulate across a scrolling grid, so this is where the saving matters.

The scale factor starts at 1. If `maxWidth` is positive and the source is wider, it becomes the minimum of itself and `maxWidth / sourceWidth`. The height bound works the same way. If the factor is still at least 1, the source is returned. Otherwise the new dimensions are rounded and clamped to at least 1 pixel, `Bitmap.createScaledBitmap` is called with filtering on, and the source is recycled. Picasso's contract requires recycling the source whenever a different bitmap is returned. I guard the recycle with an identity check in case the platform hands back the same instance.

The transformation's `key()` must describe its parameters, because Picasso builds the memory-cache key from the URI plus the transformation keys. Using both bounds in the key means two differently sized views for the same URL get separate cache entries instead of sharing a wrongly sized bitmap.

In `loadWhenMeasured` I subtract the view's padding from the measured size, so the bound is the content area rather than the outer box. A view with zero size, for example one that is gone at pre-draw, gives 0 or a negative number after subtracting padding. The helper treats any non-positive bound as "no limit on this side". If both sides are unlimited, it adds no transformation at all, and the request behaves exactly as today. The same rule covers `loadInto` with a height of -1: only the width limits the result.

For the banner path this means a 1920×600 image with a screen width of 1080 gives a scale of 0.5625. The target then receives 1080×338, since 337.5 rounds up. Today it receives 1920×600. A 720×300 banner is narrower than the screen and arrives unchanged. This is a change the target's `onBitmapLoaded` will notice. It will probably lay the bitmap out by screen width anyway, but that still needs checking in the adapter. Icon cards go through `load`, which forwards to `loadWhenMeasured`. They see the same pixels on screen, rendered from a smaller bitmap.

For the icon example, a 1024×768 source in a 184×184 content area gives factors of 184/1024 and 184/768. The smaller one wins, and the result is 184×138, about 100 KB instead of about 3 MB. A 96×96 source in the same view is returned as is.

Nothing about URLs, the offline `NetworkPolicy` switch, or `ImageLoadCallback` changes. Error handling, placeholder selection and progress-bar hiding stay as they are. `buildUriPlain` keeps its signature so nothing calling it breaks. I will add a comment there saying the size is deliberately left out of the URL and applied to the decoded bitmap instead, so the unused parameters no longer read as an oversight. The `loadWhenMeasured` doc comment gains a sentence about the scaling, and `loadInto` gets a doc comment explaining how its bounds behave.

New code needs imports for `android.graphics.Bitmap` and `com.squareup.picasso.Transformation`. The helper returns the `RequestCreator` it was given, which keeps call sites to one line, although I call it as a statement.

Tests should pin down the transformation itself, which is testable with plain bitmaps:
- 1024×768 with bounds 184×184 gives 184×138, and the source is recycled.
- 96×96 with the same bounds returns the identical instance and does not recycle it.
- 1920×600 with bounds 1080 by -1 gives 1080×338.
- Bounds of 0 by 0 add no transformation, so the helper leaves the request untouched.
- The key differs for different bounds and is stable for equal ones.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public abstract class ImageLoader {
     public static Uri buildUri(Context context, String url, int height) {
@@ -41,6 +43,8 @@
         return uri;
     }
 
+    // width and height are deliberately left out of the URL; the loaders apply them to the
+    // decoded bitmap instead, so the server keeps receiving the same request.
     public static Uri buildUriPlain(Context context, String url, int width, int height) {
         Uri uri = Uri.parse(resolveUrl(context, url)).buildUpon().build();
         Log.d("AppCatalogLog", "PicassoManager: URL - " + uri.toString());
@@ -54,7 +58,9 @@
 
     /**
      * Defers the request to the first pre-draw, when the view has been laid out and has a measured
-     * size.
+     * size. The decoded bitmap is scaled down to fit the view's content area (measured size minus
+     * padding), so large source images are not kept in memory at full resolution; images that
+     * already fit are left as they are.
      */
     public static void loadWhenMeasured(final Context context, final String url, final ImageView imageView, final ProgressBar progressBar, final int placeholderResId) {
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
@@ -63,8 +69,12 @@
             public boolean onPreDraw() {
                 // Removed first so the request is made once, not before every redraw.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int targetWidth = imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int targetHeight = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                 RequestCreator requestCreator = Picasso.with(context)
                         .load(ImageLoader.buildUriPlain(context, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+                // An unmeasured view gives non-positive bounds, which leave the image unscaled.
+                ImageLoader.fitWithin(requestCreator, targetWidth, targetHeight);
                 if (!AppPrefs.isNetworkEnabled()) {
                     // OFFLINE makes Picasso serve only from its cache and fail instead of
                     // downloading.
@@ -78,9 +88,14 @@
         });
     }
 
+    /**
+     * Loads into a target, scaling the bitmap down to fit within width by height. A bound that is
+     * zero or negative leaves that side unlimited; smaller images are delivered unchanged.
+     */
     public static void loadInto(Context context, String url, Target target, int width, int height) {
         RequestCreator requestCreator = Picasso.with(context)
                 .load(ImageLoader.buildUri(context, url, height));
+        ImageLoader.fitWithin(requestCreator, width, height);
         if (!AppPrefs.isNetworkEnabled()) {
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
         }
@@ -94,6 +109,18 @@
             url = "http:" + url;
         }
         return url;
+    }
+
+    /**
+     * Scales the decoded bitmap down so that it fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. A bound that is zero or negative leaves that side free; with both free the
+     * request is left as it is. Images already small enough are never enlarged.
+     */
+    private static RequestCreator fitWithin(RequestCreator requestCreator, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 || maxHeight > 0) {
+            requestCreator.transform(new DownscaleTransformation(maxWidth, maxHeight));
+        }
+        return requestCreator;
     }
 
     public static class ImageLoadCallback implements Callback {
@@ -143,4 +170,44 @@
         }
     }
 
+    private static class DownscaleTransformation implements Transformation {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        DownscaleTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = 1f;
+            if (this.maxWidth > 0 && source.getWidth() > this.maxWidth) {
+                scale = Math.min(scale, (float) this.maxWidth / source.getWidth());
+            }
+            if (this.maxHeight > 0 && source.getHeight() > this.maxHeight) {
+                scale = Math.min(scale, (float) this.maxHeight / source.getHeight());
+            }
+            if (scale >= 1f) {
+                return source;
+            }
+
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Picasso requires the source to be recycled when a different bitmap is returned.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            // Part of the memory cache key, so differently sized requests are cached apart.
+            return "downscale(" + this.maxWidth + "x" + this.maxHeight + ")";
+        }
+    }
+
 }
